The account safety screen shows the user's buin and mobile number, but there is no way to take them off the screen. Users who need to give their buin to an administrator, or paste their number into another app, must retype it. A long press on either value should copy it to the clipboard and briefly confirm this. The copy should only work once real account details have been filled in. A long press before loading finishes, or on a mobile number that was never filled in, should copy nothing.

The header of this screen holds three text fields: buinText, nameText and phoneText. They get their values in showAccountDetails. That method runs from the callback of getUserInfoById and only writes anything when userInfo is not null. The buin comes from accountInfo.GetBuin() through String.valueOf. The mobile number comes from LoginManager's account info, and it is only written when it is not null. Apart from that, the fields are plain display. The only listeners wired in findViewIds are the click handlers for the device list and offline password entries. So a user who wants their buin or number somewhere else has to read it and type it again.

What I want is a long press on the buin or the mobile number that puts that value on the clipboard and shows a short toast. A long press is the gesture Android users expect for copying text that is not editable. It also leaves normal taps on the header free for the two entries below, which are the screen's real navigation.

The main design question is where to get the text that gets copied. The obvious shortcut is to read back whatever the TextView holds with getText(). That is wrong here. Before the user info arrives, and whenever userInfo comes back null, the fields keep whatever the layout put in them. That might be a placeholder or a label, and copying it would hand the user something that is not their buin. The mobile field has the same problem in one more case: when getMobile() returns null, the field stays as laid out.

So I will keep two private strings, shownBuin and shownMobile. They are written in showAccountDetails at exactly the point where the matching TextView is set. The long-press handlers copy from these strings, not from the views. Until showAccountDetails has actually written a value, the string stays null and there is nothing to copy.

Take an example. Suppose the account's buin is 12345 and user info loads normally. Today the header shows "12345", and a long press on it does nothing, because no long-click listener is set. With the new lines, shownBuin becomes "12345" in the same branch that calls buinText.setText. A long press then places a plain-text clip labelled "Buin" with the text "12345" on the clipboard and shows the toast "Buin copied".

Now suppose getMobile() returns null. Today the phone field stays as laid out and a long press on it does nothing. With the new lines, shownMobile is never assigned, so a long press returns false: no clip, no toast. If getUserInfoById returns null, neither string is set, and both long presses fall through the same way.

The copying lives in one private helper, copyToClipboard(label, value), which returns a boolean. The two listeners just return its result. That result decides whether the long press is consumed. Returning false when there is nothing to copy lets the system treat the press as unhandled, which is the honest answer when no action happened.

The helper treats an empty string the same as null. getMobile() could return "" rather than null. In that case the field is set to empty text, and copying an empty clip with a "copied" toast would be misleading. I store the mobile in shownMobile exactly as showAccountDetails writes it, and leave the empty check to the helper. That way the stored value always matches what is on screen.

I get the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.content.ClipboardManager. The clip comes from ClipData.newPlainText. These are standard platform classes, so the new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I also check the service for null before using it, so a device that does not provide it gets a false return instead of a crash.

For the toast text I use the label plus " copied". The title in initSetting comes from R.string.accountSafety, but I can only refer to string resources that already exist. I cannot rely on a resource this screen does not already use, so a literal is the safe choice. The labels "Buin" and "Mobile" are also used as the clip labels, which keeps the two consistent.

I am leaving the name field out on purpose. The display name is built by OrgUtils.getOrgDisplayName and is not an identifier anyone needs to paste. Copying it would also mean storing a third value for little gain. The device-list reminder and the offline-setting entry keep their click handlers unchanged. The new listeners sit on buinText and phoneText only, so they do not touch the clickable rows.

I am not changing how showAccountDetails is called or what it shows. The if-guard on userInfo, the text it writes and the mobile null check all behave as before. The only difference is that two fields are recorded alongside the setText calls. The callback of getUserInfoById is not posted to the main executor, unlike the one in refreshDeviceUnread. I keep that as it is, because changing it is a separate concern from this feature.

Two comments need to keep telling the truth. The summary at the top of the class describes what the screen does, so it gets a sentence about long-press copying. The new fields get a short javadoc explaining that they stay null until showAccountDetails writes them. That is the property the copy behaviour relies on. The existing javadoc on accountInfo still holds, since showAccountDetails still reads its buin.

A test should check these cases. Before user info loads, a long press on either field returns false and leaves the clipboard untouched. After a load with buin 12345 and mobile "13800000000", a long press on buinText yields a clip with text "12345" and one on phoneText yields "13800000000", each returning true. With a null mobile, or an empty one, a long press on phoneText returns false while the buin copy still works. A null userInfo result leaves both copies inert.

@@ -4,14 +4,19 @@
  * and starts an unread check for the device list. bindDataAndSetListeners then looks up the
  * account's user info asynchronously and fills the text fields when it arrives. The
  * setHasEnterDeviceList notification repeats the unread check, so the reminder follows the model.
+ * Long-pressing the buin or the mobile number copies it to the clipboard once it has been shown.
  */
 package im.xinda.youdu.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.xinda.youdu.datastructure.tables.UserInfo;
 import im.xinda.youdu.fjnx.R;
@@ -32,6 +37,12 @@
     private TextView buinText;
     private TextView nameText;
     private TextView phoneText;
+    /**
+     * Values last written into the header by showAccountDetails. They stay null until then, so a
+     * long press before user info has loaded copies nothing.
+     */
+    private String shownBuin;
+    private String shownMobile;
     /**
      * Set from AccountManager in bindDataAndSetListeners; showAccountDetails reads its buin.
      */
@@ -87,6 +98,21 @@
             }
         });
 
+        // Long-pressing the buin or the mobile number copies it, so it can be pasted elsewhere.
+        buinText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Buin", shownBuin);
+            }
+        });
+
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Mobile", shownMobile);
+            }
+        });
+
         // With a null adapter the list shows just this header.
         listView.addHeaderView(headerView);
         listView.setAdapter(null);
@@ -107,6 +133,20 @@
                 });
             }
         });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // Returning false lets the long press fall through when there is nothing to copy yet.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -132,12 +172,14 @@
         // Nothing is shown until user info has loaded, and a null result leaves the fields
         // unchanged.
         if (userInfo != null) {
-            buinText.setText(String.valueOf(accountInfo.GetBuin()));
+            shownBuin = String.valueOf(accountInfo.GetBuin());
+            buinText.setText(shownBuin);
             nameText.setText(OrgUtils.getOrgDisplayName(userInfo));
             // The mobile number comes from LoginManager's account info, not from userInfo. A null
-            // mobile leaves the phone field as laid out.
+            // mobile leaves the phone field as laid out and gives a long press nothing to copy.
             String mobile = LoginManager.getInstance().getAccountInfo().getMobile();
             if (mobile != null){
+                shownMobile = mobile;
                 phoneText.setText(mobile);
             }
         }
